When the messages of one conversation cannot be loaded, the exception escapes while the list of shared posts is being built. The whole page of posts is lost, and the error observers are never told.

A failed message load should cost only the affected post its messages. That post should still appear, with an empty message list, and the other posts should be unaffected. The failure should reach observers through `errorLiveData`, but an outage must not produce one report for every post on a page. A later load of the same conversation should try again.

The list is built from `dataSource` in two mapping steps: the first turns rows into UI models, and the second calls `setupMessagesData` on each model for its side effect. On a cache miss, that call runs `messagesRepository.getMessagesNow` synchronously, then filters and maps the result. Neither the mapping step nor the fetch chain has a `try`, so any exception from the chain leaves the mapping function and lands in the paging library's load.

That is a poor place for it to land. The messages are an addition to a post, and the post itself has already been mapped successfully by then. Yet a failure in the addition discards the page that was being converted. Since paging normally loads on a background executor, the exception is probably uncaught there and ends the process. Meanwhile `errorLiveData` exists to carry loading errors, and this path never uses it.

Take a page of three posts with conversation ids "a", "b" and "c", where `getMessagesNow` throws for "b". Today "a" gets its messages, "b" throws, "c" is never visited, and the page is not delivered. With the new code "a" and "c" carry their messages, "b" carries an empty list, all three posts are returned in the same order, and `errorCallback` receives the exception from "b" once.

I put the `try` around the whole chain rather than only around the repository call. If `fromMessages` fails on an odd message, the consequence for the list is the same as a failed fetch, so it deserves the same treatment. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar `Error` should not be turned into an empty conversation.

In the failure branch I assign `emptyList()` explicitly instead of leaving `messages` alone. What the property holds before its first assignment is decided in the model class, and whoever reads it should not depend on that. The cost is that a failed post looks the same as one whose conversation has no messages, and the report through `errorLiveData` is what tells observers that something went wrong.

The failure must not go into `messagesData`. That map is consulted before every fetch, so a stored empty list would hide the conversation's messages from every later post that shares it. The cache write sits at the end of the chain, after the fetch and the mapping, so an exception skips it. If a later page contains "b" again, the lookup still returns null and the fetch runs again. The post that failed keeps its empty list until its row is loaded anew.

The simplest way to report would be to call `errorCallback` directly in the `catch`. During an outage, however, every uncached conversation on a page fails, and observers could be handed the same problem again and again. So `setupMessagesData` returns its error, and the second mapping step moves from `map` to `mapByPage`, which hands over each loaded chunk as one list. The new `setupPageMessages` walks that list and reports only the first error. If both "b" and "c" fail in the example, both posts get empty lists and observers hear about "b" only. The later failures on a page are dropped on purpose, since they most likely share a cause.

`mapByPage` requires the returned list to have the same size as the one it was given. Returning `page` itself satisfies that, and the models are still changed in place as before. `mapNotNull` on a list is eager, so every post is processed before `firstOrNull` picks an error, and one failure does not stop the posts after it. A model that is not a `SharedContentUiModel` skips the block and returns null, so it never counts as a failure.

I pass the original exception on without wrapping it, so observers that check the exception type or show its message can keep doing so. What they will notice is that `errorLiveData` now also carries message failures, which is why its comment has to say so. `MySharedPostsListViewModel` and `PublicSharedPostsListViewModel` both extend this class, and `LipsiBaseSharedPostsListFragment` works with the base type, so both lists gain the behaviour without a change of their own. How the fragment presents an error still has to be checked, because a message that speaks of the posts failing to load would now be misleading.

A test should use a page in which one conversation fails, and check that all posts are present in order, that the failed one has an empty list and that the others have their messages. A second case with two failures on one page should expect a single report holding the first exception. A third should let a conversation fail once and then succeed, and check that the second load attaches the messages. `LipsiMessagesRepository` is used directly as an object, so such tests probably need a mocking tool that can replace it.

@@ -2,7 +2,8 @@
  * Builds a live, paged list of shared-content UI models from a data source that each subclass
  * supplies, and attaches conversation messages to each post. Raw rows from dataSource are mapped
  * to UI models, then each SharedContentUiModel gets its messages, fetched once per conversation id
- * and kept in a map for the life of the ViewModel. Loading errors passed to errorCallback reach
+ * and kept in a map for the life of the ViewModel. If that fetch fails, the post stays in the list
+ * without messages and a later load tries again. Loading errors passed to errorCallback reach
  * observers through errorLiveData.
  */
 package com.melvatec.lipsi.activity.arch.viewmodel.shared
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Gets every error passed to errorCallback, which any subclass's data source may call.
+     * Gets every error passed to errorCallback, which any subclass's data source may call. Failed
+     * message loads are reported here too, at most one for each loaded page.
      */
     val errorLiveData = MutableLiveData<Throwable>()
 
@@ -69,11 +71,11 @@
         contentLiveData = LivePagedListBuilder(
                 dataSource
                         .map { BaseSharedContentUiModel.map(it) }
-                        .map {
-                            // Runs only for its side effect on the model; the same instance is
+                        .mapByPage { page ->
+                            // Runs only for its side effect on the models; the same list is
                             // returned unchanged.
-                            setupMessagesData(it)
-                            it
+                            setupPageMessages(page)
+                            page
                         },
                 config
         ).build()
@@ -81,8 +83,20 @@
 
     abstract val dataSource: DataSource.Factory<Int, LipsiSharedContentExtended>
 
-    // Attaches the conversation's messages to the model, caching them per conversation id
-    private fun setupMessagesData(contentUiModel: BaseSharedContentUiModel) {
+    /**
+     * Attaches messages to every post of a loaded page. Only the first failure is reported, so an
+     * outage does not send one error for each post.
+     */
+    private fun setupPageMessages(page: List<BaseSharedContentUiModel>) {
+        page
+                .mapNotNull { setupMessagesData(it) }
+                .firstOrNull()
+                ?.let { errorCallback(it) }
+    }
+
+    // Attaches the conversation's messages to the model, caching them per conversation id.
+    // Returns the error if the messages could not be loaded, otherwise null.
+    private fun setupMessagesData(contentUiModel: BaseSharedContentUiModel): Exception? {
         if (contentUiModel is SharedContentUiModel) {
 
             val messages = messagesData[contentUiModel.conversationId]
@@ -91,19 +105,25 @@
 
                 // The fetch is synchronous and happens inside the paging map, only on a cache
                 // miss.
-                messagesRepository
-                        .getMessagesNow(
-                                contentUiModel.conversationId,
-                                contentUiModel.lastMessageTimestamp)
-                        .filter { it.senderID != "LIPSI-NOTIFICATION" }
-                        .let {
-                            // The creator id may be null when the content has no creator.
-                            BaseMessageAdapterModel.ModelMapper.fromMessages(
-                                    it,
-                                    contentUiModel.creator?.id)
-                        }
-                        .also { messagesData[contentUiModel.conversationId] = it }
-                        .also { contentUiModel.messages = it }
+                try {
+                    messagesRepository
+                            .getMessagesNow(
+                                    contentUiModel.conversationId,
+                                    contentUiModel.lastMessageTimestamp)
+                            .filter { it.senderID != "LIPSI-NOTIFICATION" }
+                            .let {
+                                // The creator id may be null when the content has no creator.
+                                BaseMessageAdapterModel.ModelMapper.fromMessages(
+                                        it,
+                                        contentUiModel.creator?.id)
+                            }
+                            .also { messagesData[contentUiModel.conversationId] = it }
+                            .also { contentUiModel.messages = it }
+                } catch (error: Exception) {
+                    // The failure is not cached, so a later load of the conversation tries again.
+                    contentUiModel.messages = emptyList()
+                    return error
+                }
 
             } else {
 
@@ -111,5 +131,7 @@
             }
 
         }
+
+        return null
     }
 }
